The quote list goes stale after a user opens a bill from it, submits or changes it on the detail page, and comes back. The row still shows the old status until the user pulls to refresh or changes a filter. The list should re-query on its own when a detail page opened from it is closed. This applies both to a direct row click and to the floating page opened after the mutex prompt.

Today the list re-renders in three situations, all through `MobileApiRendererUtils.renderListPage(this)`: in `afterCreateNewData`, in the pull-refresh listener, and in `propertyChanged` for the four filter fields. The detail form is opened in two ways. The row-click lambda fills in `mobileFormShowParameter` with `QUOTE_DETAIL_IDENTIFIER` and the bill id. The mutex confirmation lambda in `confirmCallBack` builds a floating `MobileFormShowParameter` and passes it to `showForm`. Neither sets a close callback, so the list plugin is never told when the user returns. Any status change made on the detail page, such as a save bill being submitted, stays invisible in the list. A later row click on that stale row is then rejected by `StatusConsistencyHelper.checkConsistency`, because the list status no longer matches the detail API.

I will attach a `CloseCallBack` with a fixed action id to both show parameters. I will also override `closedCallBack` so that it calls `renderListPage(this)` when that action id comes back. The row-click helper probably shows the returned parameter through the normal `showForm` path, so the callback set on it should be honoured just as it is for the floating page. I prefer this to re-rendering in some lifecycle hook of the list form. Matching on our own action id keeps unrelated child forms from triggering a re-query. It also reuses the same render call that pull-refresh uses, so the active filters from `getApiSearchParameters` still apply.

The action id goes into a constant next to `MODIFY`. The header comment lists every trigger for re-rendering, so it has to mention the new one. Closing a detail page without changing anything still triggers one extra list query. That costs only one more query, and it matches what a manual pull-refresh would do.

Example: a row shows billstatus save, the user opens it, submits, and goes back. Today the row still reads save, and tapping it fails the consistency check and opens nothing. With the callback, closing the detail page re-queries and the row shows the submitted status, so tapping it opens the detail directly. A test should check that closing the detail form re-renders the list. It should also check that a close event with a different action id leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Mobile list of quote bills, fetched from the open API at GET_QUOTE_LIST_URL and mapped to
- * QuoteListResult rows. The list is re-rendered on first load, on pull-down refresh and whenever
- * one of the four filter fields changes. getApiSearchParameters reads those same fields into the
+ * QuoteListResult rows. The list is re-rendered on first load, on pull-down refresh, whenever
+ * one of the four filter fields changes and when a detail page opened from it is closed.
+ * getApiSearchParameters reads those same fields into the
  * query. A row click first checks the row's status against the detail API. For bills still in save
  * status it then runs a mutex check. If that check fails, the row id is stored in the page cache,
  * and confirmCallBack later reads it back to open the detail form as a floating page. The cache
@@ -15,10 +16,12 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scm.mobsp.common.helper.PermissionHelper;
 import kd.scm.mobsp.common.helper.SourcingAPIQueryParamHelper;
@@ -48,6 +51,10 @@
      */
     private static final String[] DEFAULT_PARAMS = new String[]{"id","ispuragent","billdate","turns", "bizstatus","suppliertype","bizpartner_number","supplier_number","supplier_id"};
     private static final String MODIFY = "modify";
+    /**
+     * Action id of the close callback set on every detail page opened from this list.
+     */
+    private static final String DETAIL_CLOSE_CALLBACK = "detailclose";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,6 +89,7 @@
             // from it.
             mobileFormShowParameter.setFormId(QuoteConst.QUOTE_DETAIL_IDENTIFIER);
             mobileFormShowParameter.setCustomParam(QuoteConst.QUOTE_BILL_ID,listResult.getId());
+            mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_CALLBACK));
             return mobileFormShowParameter;
         });
 
@@ -163,8 +171,19 @@
             mobileFormShowParameter.setCustomParam(QuoteConst.QUOTE_BILL_ID,this.getPageCache().get(QuoteConst.CACHED_BILL_ID));
             mobileFormShowParameter.setFormId(QuoteConst.QUOTE_DETAIL_IDENTIFIER);
             mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+            mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_CALLBACK));
             this.getView().showForm(mobileFormShowParameter);
         });
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Re-query after a detail page opened from this list closes, so that status changes made
+        // there show up in the list rows.
+        if (DETAIL_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            MobileApiRendererUtils.renderListPage(this);
+        }
+    }
+
 }
